The jobs tests for life checks, rules and reminders mostly act on a single entry, so a feature that deletes every rule, marks every reminder done or reaches only one welfare contact could still pass. Please cover the case where the owner has two: two missed weeks, two welfare contacts, two automation rules and two reminders, checking that acting on one leaves the other as it was. The old-mailbox job should also confirm that keeping one message leaves the other waiting. Existing checks must all stay.

The weakness I want to close is one of numbers. The reminders test ends by expecting the whole listing to be `listOf(made.id to "DONE")`, a list with one pair in it. With one entry in play, "this reminder was marked done" and "all reminders were marked done" are the same observation. The assertion is exact, but it cannot tell a call that respects its id from one that ignores it.

Take a concrete fault: `markDone` writes DONE to every reminder the owner has. Under the present lines the only reminder is `made`, the listing comes back as that id paired with DONE, and the test passes. With two reminders, the first snoozed and the second marked done, the new case expects the first to read SNOOZED and the second DONE. The same fault gives DONE for both, so the comparison fails and prints the two maps side by side.

Automation rules have the same shape of problem. The existing rules test starts with one created rule, "Tell my sister", fired by `ALIVE_CHECK_MISSED`. If deleting a rule cleared the owner's whole set, one rule would not reveal it. My case creates a sister rule and a brother rule, deletes the sister one and expects the listing to be exactly the brother's id. A delete that clears everything returns an empty list there and is caught.

I also want the dry run to follow the rules that remain. Both rules use the same trigger and the same action type, so after the first deletion the simulation should still name NOTIFY_CONTACT once, and after the second it should name nothing. I deliberately do not assert the simulation while both rules exist: I have not settled whether two rules with the same action type are reported once or twice, and that question is separate from this one.

Welfare contacts matter most, because the second contact may be the one who actually answers. The new case adds a neighbour and a colleague through the life-check view model, expects both names in its content state, and lets 31 days pass. The workflow should then stand at RELEASE_TO_NOMINEES, and the repository should list two welfare checks, both SENT. An implementation that stops after the first contact gives a list with one SENT and fails.

For missed weeks the second entry comes with time and not from an add call. The case passes 8 days, remembers the escalation and the workflow that result, answers the pending check, and passes another 8 days. The first escalation has to stay RESOLVED and its workflow CANCELLED, while one escalation is active and the other workflow is WAITING. That guards against two opposite mistakes: reopening the settled record, or treating the later absence as already dealt with.

This missed-week case rests on one thing that still has to be checked when it first runs: that the test server counts the second absence from the answer to the pending check, so that it is a separate run of missed checks. That is probably so, since a settled check ought to restart the weekly count. I read the history and the workflows before answering as well, so that if the server opens them only when they are read, the first pair exists before it is settled.

The old-mailbox job is already better off, because it handles two messages. After the keep click it waits for "Home policy renewal" to go and then clicks dismiss. If keep wrongly took both messages, the failure would surface only indirectly, as a dismiss button that is not there. I add a wait for "Pension statement" and a check that the repository still lists one item, so the fault is reported at the step that causes it. The dismiss step and the wait that follows it stay as they are.

I considered putting a second entry into the existing tests. That would mean changing their expected values, for instance turning the single-pair reminder listing into a two-pair one, and the simple case would lose its own test. It would also make a failure harder to read, since one test would be checking both the basic life cycle and the independence of entries. Separate cases keep every existing check exactly as it stands, and the new names say which property broke.

I also thought about a shared helper that takes a create call, an act call and a list call, since rules and reminders follow one pattern. It would save little. The rules need a dry run, the reminders need two different actions, and the missed-week case has no create call at all. Generic parameters would hide the very values a reader needs, so I write each case out in the direct style the neighbouring tests use, reading results through `ok()`.

Ordering needs care. Nothing I rely on promises that listings come back in creation order, so the new cases do not assume it. Contact names and rule ids are compared as sets while two are present, and reminder statuses as a map keyed by id. The settled escalation is found by its id, and the second workflow by not having the first one's id. Where one entry remains, or where both values are equal, as with the two SENT checks, a plain list is exact and order cannot matter.

For reminders I avoid hard-coding the status a new one starts with. The case takes the listing before acting, confirms that it holds exactly the two ids, and after the snooze expects that same map with only the first id changed to SNOOZED. That pins "the other one is untouched" without asserting what untouched is called. The two reminders are due 3 and 4 days out and the snooze goes to day 5, which falls after both due dates.

The new cases stay on repositories and view models and open no screen, apart from the extra steps in the mailbox job, which already has its screen open. Independence between entries is a property of the data, and a repository read shows it directly. A second contact on the life-check screen could also shift what is laid out there, which is a risk I would gain nothing from. The presence proof is made from the current time, so the pending check is answered with a fresh one.

The opening comment describes how these tests work, and it should mention the new habit, so I add a sentence saying that features which keep several entries are also tried with two. No import is needed, because everything the cases use is either in the Kotlin standard library or already used by the tests. Production code is not touched. If one of the new cases fails at first, the thing to look at is whether the feature or the test server mishandles the second entry, and the assertion should not be weakened to fit.

@@ -6,6 +6,8 @@
  * through the view model and then check the result straight from the repository. State is read
  * back right after each call by casting it to the expected variant, so each test relies on the
  * call having finished before it returns. Screen steps go through the shared screen helpers.
+ * Features that keep several entries are also tried with two of them, so that acting on one is
+ * seen to leave the other as it was.
  */
 package com.melredor.android.jobs
 
@@ -175,6 +177,29 @@
         assertEquals("CANCELLED", c.workflowRepository.detail(workflow.workflowId).ok().status)
     }
 
+    /** A second missed week is a run of its own: it opens a new escalation and workflow beside the settled ones. */
+    @Test
+    fun aSecondMissedWeekLeavesTheFirstEscalationSettled() {
+        val c = owner.container
+        owner.server.passTime(owner.sub, 8)
+        // Both single() calls assert that the first missed week opens exactly one of each.
+        val firstEscalation = c.escalationRepository.currentOwnerHistory().ok().single()
+        val firstWorkflow = c.workflowRepository.listMine().ok().single()
+        val vm = lifeCheck().apply { load() }
+        vm.acknowledgeCheck((vm.state as LifeCheckState.Content).pendingCheck!!.id!!, OwnerPresenceAssertion(System.currentTimeMillis()))
+        assertTrue(c.escalationRepository.currentOwnerActive().ok().isEmpty())
+
+        // The weekly check is missed again, counted from the answer given above.
+        owner.server.passTime(owner.sub, 8)
+        val history = c.escalationRepository.currentOwnerHistory().ok()
+        assertEquals(2, history.size)
+        // Entries are found by id, so the order of the listing does not matter.
+        assertEquals("RESOLVED", history.single { it.id == firstEscalation.id }.status)
+        assertEquals(1, c.escalationRepository.currentOwnerActive().ok().size)
+        assertEquals("CANCELLED", c.workflowRepository.detail(firstWorkflow.workflowId).ok().status)
+        assertEquals("WAITING", c.workflowRepository.listMine().ok().single { it.workflowId != firstWorkflow.workflowId }.status)
+    }
+
     /** A workflow error that quotes a step's JSON result shows none of that result. */
     @Test
     fun workflowErrorHidesAStepResultHoldingQuotes() {
@@ -211,6 +236,24 @@
     }
 
     @Test
+    fun everyWelfareContactIsKeptAndReached() {
+        val c = owner.container
+        val vm = lifeCheck()
+        vm.load()
+        vm.addWelfareContact(WelfareContactRequest("Neighbour", "+15550130", "FRIEND"))
+        vm.addWelfareContact(WelfareContactRequest("Colleague", "+15550131", "FRIEND"))
+        // The second contact joins the first and does not replace it.
+        val names = (vm.state as LifeCheckState.Content).welfareContacts.map { it.name }
+        assertEquals(setOf("Neighbour", "Colleague"), names.toSet())
+
+        owner.server.passTime(owner.sub, 31)
+        // The workflow has moved past the contacts step.
+        assertEquals("RELEASE_TO_NOMINEES", c.workflowRepository.listMine().ok().single().currentStep)
+        // One welfare check for each contact, not only for the first.
+        assertEquals(listOf("SENT", "SENT"), c.lifeCheckRepository.listWelfareChecks().ok().map { it.status })
+    }
+
+    @Test
     fun automationRulesBuildSimulateAndHistory() {
         val rules = owner.container.rulesRepository
         // The action is passed as a raw JSON string.
@@ -227,6 +270,25 @@
     }
 
     @Test
+    fun deletingOneAutomationRuleLeavesTheOther() {
+        val rules = owner.container.rulesRepository
+        // Both rules wait for the same trigger; only the name and the target differ.
+        val sister = rules.createRule(CreateRuleRequest("Tell my sister", TriggerEvent.ALIVE_CHECK_MISSED, """{"type":"NOTIFY_CONTACT","target":"sister"}""")).ok()
+        val brother = rules.createRule(CreateRuleRequest("Tell my brother", TriggerEvent.ALIVE_CHECK_MISSED, """{"type":"NOTIFY_CONTACT","target":"brother"}""")).ok()
+        assertEquals(setOf(sister.ruleId, brother.ruleId), rules.listRules().ok().map { it.ruleId }.toSet())
+
+        rules.deleteRule(sister.ruleId).ok()
+        assertEquals(listOf(brother.ruleId), rules.listRules().ok().map { it.ruleId })
+        // The rule that is left still fires for the trigger.
+        val missedCheck = SimulateRuleRequest(TriggerEvent.ALIVE_CHECK_MISSED, emptyMap())
+        assertEquals(listOf("NOTIFY_CONTACT"), rules.simulate(missedCheck).ok().actionsWouldFire)
+
+        // With the last rule gone, the same trigger fires nothing.
+        rules.deleteRule(brother.ruleId).ok()
+        assertEquals(emptyList<String>(), rules.simulate(missedCheck).ok().actionsWouldFire)
+    }
+
+    @Test
     fun remindersCreateSnoozeDone() {
         val reminders = owner.container.remindersRepository
         // Due three days out and snoozed to five, so the snooze date falls after the due date.
@@ -236,6 +298,25 @@
         assertEquals("DONE", reminders.markDone(made.id).ok().status)
         // Marking done replaces the snoozed status in the listing.
         assertEquals(listOf(made.id to "DONE"), reminders.list().ok().map { it.id to it.status })
+    }
+
+    @Test
+    fun handlingOneReminderLeavesTheOther() {
+        val reminders = owner.container.remindersRepository
+        // Statuses are keyed by id, so the order of the listing does not matter.
+        fun statuses() = reminders.list().ok().associate { it.id to it.status }
+        val (first, second) = listOf(3L, 4L).map { days ->
+            reminders.create(ReminderRequest("INSURANCE_RENEWAL", LocalDate.now().plusDays(days).toString(), encryptedTitle = "c2VhbGVk")).ok()
+        }
+        val before = statuses()
+        assertEquals(setOf(first.id, second.id), before.keys)
+
+        // Snoozing the first changes its status alone; the second keeps the one it started with.
+        reminders.snooze(first.id, LocalDate.now().plusDays(5).toString()).ok()
+        assertEquals(before + (first.id to "SNOOZED"), statuses())
+        // Marking the second done leaves the first snoozed.
+        reminders.markDone(second.id).ok()
+        assertEquals(mapOf(first.id to "SNOOZED", second.id to "DONE"), statuses())
     }
 
     /**
@@ -290,6 +371,9 @@
         // dismiss acts on the other.
         ui.click(ui.text(R.string.legacy_inbox_keep))
         ui.waitGone("Home policy renewal")
+        // Keeping one message leaves the other on the screen, as the only item still listed.
+        ui.waitFor("Pension statement")
+        assertEquals(1, r.listItems().ok().size)
         ui.click(ui.text(R.string.legacy_inbox_dismiss))
         ui.waitGone("Pension statement")
         // Once both are handled, no items remain.
